When the scope has no binding for one of the manager's dependencies and resolves it to null, the factory still builds a PreferencesManager with that null inside. The failure then shows up later, far from its cause. Construction should fail at once and name the missing type.

Today invoke casts each of the twenty-five results of resolve and hands them straight to the PreferencesManager constructor. Its own comment says a null result passes through to the constructor. So a missing or null-returning binding yields a manager that looks complete but holds a null ConfigStore, Notifier or other collaborator. The first use of that field then throws somewhere inside the manager. That stack trace says nothing about which dependency the scope failed to provide. The factory is the only place that knows which key it asked for, so it is the right place to notice an empty answer.

I want one small private static generic helper that takes the scope and the dependency's class. It calls resolve with null, TypeKeys.of(type) and null, exactly as now. If the result is null, it throws IllegalStateException with a message built from type.getName(). Otherwise it returns type.cast(value). The constructor call then becomes a list of these helper calls. This is better than a null check after the manager is built, because by then every lookup has already run and the first missing type is lost. It is also better than twenty-five inline checks, which would bury the one-line pattern.

Order stays as it is. Java still evaluates the constructor arguments left to right, so ConfigStore is resolved first and LocaleStore last, and the first failure skips the rest. A result of the wrong type still fails with ClassCastException, now thrown by Class.cast instead of a cast expression. The comment above the return has to drop its claim that null passes through. A test should pin down three things. A scope returning null for one key gets an IllegalStateException naming that class. Lookups after it are not made. A fully bound scope still yields a manager.

As an example, take a scope that resolves everything except Notifier, which comes back as null. Today invoke returns a PreferencesManager whose Notifier is null. With the new lines, invoke throws IllegalStateException whose message holds the Notifier class name. Scheduler and the later keys are never resolved. For a fully bound scope both versions build the same manager.

@@ -20,12 +20,28 @@
     super(2);
   }
 
+  // Looks the type up by its class key and refuses a null result, naming the type, so a missing
+  // binding fails here instead of inside the manager. A result of another type still fails with
+  // ClassCastException.
+  private static <T> T require(Scope scope, Class<T> type) {
+    Object value = scope.resolve(null, TypeKeys.of(type), null);
+    if (value == null) {
+      throw new IllegalStateException("No " + type.getName() + " resolved for PreferencesManager");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke(Object scope, Object parameters) {
     // Java evaluates constructor arguments left to right, so resolve runs in parameter order,
     // ConfigStore first and LocaleStore last. An exception from any lookup skips the rest, and no
-    // manager is built. A result of another type fails its cast with ClassCastException, while a
-    // null result passes through to the constructor.
-    return new PreferencesManager((ConfigStore)(((Scope)scope).resolve(null, TypeKeys.of(ConfigStore.class), null)), (SharedPreferences)(((Scope)scope).resolve(null, TypeKeys.of(SharedPreferences.class), null)), (Encryptor)(((Scope)scope).resolve(null, TypeKeys.of(Encryptor.class), null)), (Serializer)(((Scope)scope).resolve(null, TypeKeys.of(Serializer.class), null)), (Validator)(((Scope)scope).resolve(null, TypeKeys.of(Validator.class), null)), (NetworkClient)(((Scope)scope).resolve(null, TypeKeys.of(NetworkClient.class), null)), (Notifier)(((Scope)scope).resolve(null, TypeKeys.of(Notifier.class), null)), (Scheduler)(((Scope)scope).resolve(null, TypeKeys.of(Scheduler.class), null)), (Mapper)(((Scope)scope).resolve(null, TypeKeys.of(Mapper.class), null)), (Parser)(((Scope)scope).resolve(null, TypeKeys.of(Parser.class), null)), (Formatter)(((Scope)scope).resolve(null, TypeKeys.of(Formatter.class), null)), (Compressor)(((Scope)scope).resolve(null, TypeKeys.of(Compressor.class), null)), (Downloader)(((Scope)scope).resolve(null, TypeKeys.of(Downloader.class), null)), (InputKey)(((Scope)scope).resolve(null, TypeKeys.of(InputKey.class), null)), (Permissions)(((Scope)scope).resolve(null, TypeKeys.of(Permissions.class), null)), (PreferenceSource)(((Scope)scope).resolve(null, TypeKeys.of(PreferenceSource.class), null)), (SearchService)(((Scope)scope).resolve(null, TypeKeys.of(SearchService.class), null)), (SharedService)(((Scope)scope).resolve(null, TypeKeys.of(SharedService.class), null)), (Exporter)(((Scope)scope).resolve(null, TypeKeys.of(Exporter.class), null)), (Importer)(((Scope)scope).resolve(null, TypeKeys.of(Importer.class), null)), (Updater)(((Scope)scope).resolve(null, TypeKeys.of(Updater.class), null)), (PreferenceBackend)(((Scope)scope).resolve(null, TypeKeys.of(PreferenceBackend.class), null)), (CacheKey)(((Scope)scope).resolve(null, TypeKeys.of(CacheKey.class), null)), (ThemeStore)(((Scope)scope).resolve(null, TypeKeys.of(ThemeStore.class), null)), (LocaleStore)(((Scope)scope).resolve(null, TypeKeys.of(LocaleStore.class), null)));
+    // manager is built. A result of another type fails with ClassCastException, and a null result
+    // fails with IllegalStateException naming the type.
+    Scope s = (Scope)scope;
+    return new PreferencesManager(require(s, ConfigStore.class), require(s, SharedPreferences.class), require(s, Encryptor.class), require(s, Serializer.class), require(s, Validator.class),
+        require(s, NetworkClient.class), require(s, Notifier.class), require(s, Scheduler.class), require(s, Mapper.class), require(s, Parser.class),
+        require(s, Formatter.class), require(s, Compressor.class), require(s, Downloader.class), require(s, InputKey.class), require(s, Permissions.class),
+        require(s, PreferenceSource.class), require(s, SearchService.class), require(s, SharedService.class), require(s, Exporter.class), require(s, Importer.class),
+        require(s, Updater.class), require(s, PreferenceBackend.class), require(s, CacheKey.class), require(s, ThemeStore.class), require(s, LocaleStore.class));
   }
 }
